The rules that decide how a bound role is read are written out several times in CommBind. getBindRoleList and getBizBindRoleList each carry their own entry loop and platform check. normalizeRole2 repeats the rejected business codes and the showAreaName choice in separate version branches, and the limit of ten cached roles and the role JSON settings each appear twice. A correction to one copy can easily miss another, and the two list calls would then disagree about the same role. Please rework this so that each rule stands in one place. Callers must get exactly the results they get today.

The two list calls do the same work on a response. Each walks the array, skips entries that are not a BizModel, decodes sRoleInfo, passes the result through normalizeRole2, and sets time from dtUpdateTime. The two loops match statement for statement. Nothing keeps them that way, because neither one refers to the other.

The platform check is also duplicated, and here the copies already look different. getBindRoleList returns true when the game's type is 0, then when systemKey is empty, and otherwise compares systemKey with the platform flag. getBizBindRoleList wraps the same decision in a local called isRow and negates it. I have to read both closely to see that they agree, and that is the weakness I want to remove.

normalizeRole2 has the same problem inside one function. The list of "sg", "fo" and "ffo" appears in three branches, and the three-way choice of showAreaName appears in two. The branches hide a simple structure: each older version needs everything the next newer one needs, plus one more step. Version 3 only gets the business code check, version 2 also gets showAreaName recomputed, and anything lower also gets platid, area and partition remapped.

I therefore write normalizeRole2 as a sequence of early returns. Version 4 and above returns at once. Below that, the three business codes are rejected. Version 3 then returns unchanged, the remaining versions get showAreaName, version 2 returns, and what is left is remapped and raised to version 2. The version is an integer, so "equal to 3" and "at least 3" mean the same once 4 and above have already returned. The same holds for 2.

The thresholds get names, because 4, 3 and 2 say nothing about what changes at each of them. I name them after the effect this function shows: all business codes accepted, showAreaName kept as sent, and area fields already mapped. The two lists of business codes become private values beside them. I avoid a name that calls version 4 the current format, since this code only shows that version 4 and above needs no upgrade.

For the lists I considered having getBizBindRoleList call getBindRoleList and filter its result. That would be shorter, but it would change behaviour. The single-business call sends its own _biz_code and type in the request, and the server probably answers differently when they are absent. I share only the handling of the response, so both requests stay as they are.

The shared reader takes the JsonArray rather than the whole parsed response. Both callers already have arr with its empty fallback, so they keep control of what a missing data field or a failed parse means. This matters because getBindRoleList answers a failure with an empty list while getBizBindRoleList answers with null, and a helper that handled failure itself would blur that difference.

The platform helper takes a role and the game's type as a number. It does not look up the game config, because the callers obtain that differently: getBindRoleList needs a lookup for every role and drops roles without a config, while getBizBindRoleList already holds the one game it asked about. Each caller keeps its own business code condition and hands over only the common part.

One example is a role with bizCode "kq", version 2, areaName "North" and serviceName "S1". Today the version 2 branch lets it past the rejected codes and sets showAreaName to "North", because "kq" always uses areaName. With the new sequence it passes the check for version 4, is not among the rejected codes, does not return at the version 3 threshold, gets "North" from the shared choice, and returns with version still 2.

A second example reaches the last step: version 1, bizCode "abc", type 1, systemID "-1", an empty areaName, channelName "C", channelID "7" and areaID "12". On ios the present code gives showAreaName "C", platid "1", area "7", partition "12" and version 2. The new code gives the same five values, because the choice of name and the remapping keep their conditions. showAreaName reads only areaName, channelName and serviceName here, none of which the remapping writes.

The limit of ten is the remaining rule that spans two places: getBizBindRoleList takes ten results for the cache, and saveRole drops the last entry once the list is longer than ten. If only one of them changed, the cache would have a different size depending on how it was filled. Both now use one constant. A fresh fetch still returns the whole filtered list while only the first ten are cached. That is documented behaviour, and I leave it alone.

The JSON settings belong to the same concern, since bindRole writes the role text and decodeRole reads it. Both build a Json with encodeDefaults set to true on every call. A single private instance keeps the two sides in step, and a Json instance can be reused safely. The encoding and the decoding both stay inside their existing try blocks, so an encoding failure still leaves role_info empty and malformed text still yields null.

The order of entries must not move. The shared reader appends in array order and filter preserves that order, so anything that takes the first role still finds the same one. Both calls also still end in toMutableList, so a caller receives a mutable list as before. In getBindRoleList the second copy on return is unnecessary, because the filtered list is already a fresh one that nothing else holds.

A test should pin normalizeRole2 at versions 1, 2, 3 and 4 with a rejected code such as "sg" and with an ordinary one, and should check that version 3 leaves showAreaName untouched. It should also cover type 0 and type 1 remapping, including an unparseable systemID, which still gives platid "0". For the lists, one response containing a non-object entry, a malformed sRoleInfo, an empty systemKey and a foreign systemKey should give the same verdict on each role of the requested business through both calls.

@@ -4,7 +4,8 @@
  * normalizeRole2, and the result is filtered by business code and platform flag. An in-memory
  * cache keyed by business code and device holds up to ten roles per business. getBizBindRoleList
  * fills that cache and bindRole updates it through saveRole, while getBindRoleList always goes to
- * the network.
+ * the network. Both list calls read entries through readRoles and check the platform through
+ * matchesPlatform, so the same role is judged by the same rules in either of them.
  */
 package app.game
 
@@ -26,14 +27,36 @@
     private const val REQ_BIND_ACTION = "app.role.bind_action"
     private const val REQ_BIND_LIST = "app.role.bind_list"
 
+    private const val MAX_CACHED_ROLES = 10
+
+    // From this version on, roles of every business are accepted as they are.
+    private const val ROLE_VERSION_ALL_BIZ = 4
+
+    // From this version on, showAreaName is kept as sent.
+    private const val ROLE_VERSION_SHOW_AREA = 3
+
+    // From this version on, platid, area and partition are already filled in.
+    private const val ROLE_VERSION_MAPPED = 2
+
+    // Businesses whose roles are rejected below ROLE_VERSION_ALL_BIZ.
+    private val BIZ_WITHOUT_UPGRADE = listOf("sg", "fo", "ffo")
+
+    // Businesses that always show areaName.
+    private val BIZ_SHOWING_AREA = listOf("fz", "kq")
+
     private val apiClient = ApiClient()
 
     private val appEnv = AppEnv()
 
+    /**
+     * Format of the role text, used both for sending a role and for reading it back.
+     */
+    private val roleJson = Json { encodeDefaults = true }
+
     private var envConfig = AlertCancelCallback.getConfig()
 
     /**
-     * Keyed by cacheKey; each list is kept newest-first and holds at most ten roles.
+     * Keyed by cacheKey; each list is kept newest-first and holds at most MAX_CACHED_ROLES roles.
      */
     private val roleCache = mutableMapOf<String, MutableList<RoleInfo>>()
 
@@ -46,8 +69,7 @@
             // If encoding fails, role_info is sent as an empty string and the request still goes
             // out.
             try {
-                jsonString =
-                    Json { encodeDefaults = true }.encodeToString(info)
+                jsonString = roleJson.encodeToString(info)
             } catch (e: Exception) {
                 Intrinsics2.log("toJSONString error: $e")
             }
@@ -93,32 +115,17 @@
             val res = apiClient.requestAwait(REQ_BIND_LIST, params = BizModel())
             val out = apiClient.wrapAndParse(res, REQ_BIND_LIST, true) ?: return arrayListOf()
             val arr = out.getArray("data") ?: JsonArray()
-            var list: MutableList<RoleInfo> = arrayListOf()
-            for (i in 0 until arr.size) {
-                // Entries that are not objects, whose sRoleInfo fails to decode, or that
-                // normalizeRole2 rejects are skipped without error.
-                val item = (arr.get(i) as? BizModel) ?: continue
-                val info = decodeRole(item.getString("sRoleInfo")) ?: continue
-                val info2 = normalizeRole2(info) ?: continue
-                info2.time = item.getString("dtUpdateTime")
-                list.add(info2)
-            }
-            // filter
-            list = list
+            val list = readRoles(arr)
                 .filter { role ->
                     if (role.bizCode.isEmpty()) return@filter false
-                    // Roles whose business has no game config are dropped. A game of type 0 keeps
-                    // every role; other types keep roles with an empty systemKey or one equal to
-                    // the current platform flag.
+                    // Roles whose business has no game config are dropped.
                     val game = AppInfoModule.getBindRole2(role.bizCode)
                         ?: return@filter false
-                    if (game.getInt("type", 0) == 0) return@filter true
-                    if (role.systemKey.isEmpty()) return@filter true
-                    return@filter role.systemKey == appEnv.getPlatformFlag()
+                    return@filter matchesPlatform(role, game.getInt("type", 0))
                 }
                 .toMutableList()
             Intrinsics2.log("getBindRoleList: $list")
-            return list.toMutableList()
+            return list
         } catch (e: Exception) {
             Intrinsics2.log("getBindRoleList error: $e")
         }
@@ -143,29 +150,14 @@
             val res = apiClient.requestAwait(REQ_BIND_LIST, false, params)
             val out = apiClient.wrapAndParse(res, REQ_BIND_LIST, true) ?: return null
             val arr = out.getArray("data") ?: JsonArray()
-            val list = arrayListOf<RoleInfo>()
-            for (i in 0 until arr.size) {
-                val item = (arr.get(i) as? BizModel) ?: continue
-                val info = decodeRole(item.getString("sRoleInfo")) ?: continue
-                val info2 = normalizeRole2(info) ?: continue
-                info2.time = item.getString("dtUpdateTime")
-                list.add(info2)
-            }
-            // filter
-            val result = list
-                .filter { info ->
-                    if (info.bizCode != biz_code) return@filter false
-                    // Only a non-zero game type applies the platform check; type 0 keeps every
-                    // role of this business.
-                    val isRow = game.getInt("type", 0) != 0
-                    if (!isRow) return@filter true
-                    if (info.systemKey.isEmpty()) return@filter true
-                    return@filter info.systemKey == appEnv.getPlatformFlag()
-                }
+            val gameType = game.getInt("type", 0)
+            val result = readRoles(arr)
+                .filter { info -> info.bizCode == biz_code && matchesPlatform(info, gameType) }
                 .toMutableList()
             Intrinsics2.debug("getBindRole", result.toString())
-            // Only the first ten results are cached, but the whole list is returned to the caller.
-            roleCache[cacheKey(biz_code)] = result.take(10).toMutableList()
+            // Only the first MAX_CACHED_ROLES results are cached, but the whole list is returned
+            // to the caller.
+            roleCache[cacheKey(biz_code)] = result.take(MAX_CACHED_ROLES).toMutableList()
             return result
         } catch (e: Exception) {
             Intrinsics2.log("getBindRole error: $e")
@@ -181,7 +173,7 @@
         val idx = arr.indexOfFirst { it.key == info.key }
         if (idx in arr.indices) arr.removeAt(idx)
         arr.add(0, info)
-        if (arr.size > 10) arr.removeLast()
+        if (arr.size > MAX_CACHED_ROLES) arr.removeLast()
     }
 
     fun cacheKey(biz_code: String): String {
@@ -190,67 +182,87 @@
     }
 
     /**
+     * Reads the roles of a list response in their order. Entries that are not objects, whose
+     * sRoleInfo fails to decode, or that normalizeRole2 rejects are skipped without error.
+     */
+    private fun readRoles(arr: JsonArray): List<RoleInfo> {
+        val roles = arrayListOf<RoleInfo>()
+        for (i in 0 until arr.size) {
+            val item = (arr.get(i) as? BizModel) ?: continue
+            val info = decodeRole(item.getString("sRoleInfo")) ?: continue
+            val info2 = normalizeRole2(info) ?: continue
+            info2.time = item.getString("dtUpdateTime")
+            roles.add(info2)
+        }
+        return roles
+    }
+
+    /**
+     * A game of type 0 keeps every role. Other types keep roles with an empty systemKey or one
+     * equal to the current platform flag.
+     */
+    private fun matchesPlatform(info: RoleInfo, gameType: Int): Boolean {
+        if (gameType == 0) return true
+        if (info.systemKey.isEmpty()) return true
+        return info.systemKey == appEnv.getPlatformFlag()
+    }
+
+    /**
      * Version 4 and above is returned unchanged. Versions 3 and below reject "sg", "fo" and "ffo".
      * Version 2 only gets showAreaName recomputed, and older versions are also remapped and raised
      * to version 2. All changes are made in place on info.
      */
     fun normalizeRole2(info: RoleInfo): RoleInfo? {
-        val ver = info.version
-        val biz = info.bizCode
-        when {
-            ver >= 4 -> return info
-            ver == 3 -> {
-                if (biz in listOf("sg", "fo", "ffo")) return null
-                return info
+        // Each older version needs every step of the newer ones and one more.
+        if (info.version >= ROLE_VERSION_ALL_BIZ) return info
+        if (info.bizCode in BIZ_WITHOUT_UPGRADE) return null
+        if (info.version >= ROLE_VERSION_SHOW_AREA) return info
+        info.showAreaName = chooseShowAreaName(info)
+        if (info.version >= ROLE_VERSION_MAPPED) return info
+        remapArea(info)
+        info.version = ROLE_VERSION_MAPPED
+        return info
+    }
+
+    /**
+     * Businesses in BIZ_SHOWING_AREA use areaName. Type 1 falls back to channelName when areaName
+     * is empty, and the rest prefer serviceName, falling back to areaName.
+     */
+    private fun chooseShowAreaName(info: RoleInfo): String {
+        return when {
+            info.bizCode in BIZ_SHOWING_AREA -> info.areaName
+            info.type == 1 -> info.areaName.ifEmpty { info.channelName }
+            else -> info.serviceName.ifEmpty { info.areaName }
+        }
+    }
+
+    /**
+     * Fills platid, area and partition in place from the ID fields of the oldest formats.
+     */
+    private fun remapArea(info: RoleInfo) {
+        if (info.type > 0) {
+            // An unparseable systemID gives 0, so platid becomes "0"; a negative value
+            // such as "-1" falls back to "1" on ios and "0" elsewhere.
+            val n = info.systemID.toIntOrNull() ?: 0
+            info.platid = when {
+                n >= 0 -> n.toString()
+                appEnv.getPlatformFlag() == "ios" -> "1"
+                else -> "0"
             }
-            ver == 2 -> {
-                if (biz in listOf("sg", "fo", "ffo")) return null
-                // fz and kq use areaName. Type 1 falls back to channelName when areaName is empty,
-                // and the rest prefer serviceName, falling back to areaName.
-                info.showAreaName = when {
-                    biz in listOf("fz", "kq") -> info.areaName
-                    info.type == 1 -> info.areaName.ifEmpty { info.channelName }
-                    else -> info.serviceName.ifEmpty { info.areaName }
-                }
-                return info
-            }
-            else -> {
-                if (biz in listOf("sg", "fo", "ffo")) return null
-                info.showAreaName = when {
-                    biz in listOf("fz", "kq") -> info.areaName
-                    info.type == 1 -> info.areaName.ifEmpty { info.channelName }
-                    else -> info.serviceName.ifEmpty { info.areaName }
-                }
-
-                if (info.type > 0) {
-                    // An unparseable systemID gives 0, so platid becomes "0"; a negative value
-                    // such as "-1" falls back to "1" on ios and "0" elsewhere.
-                    val n = info.systemID.toIntOrNull() ?: 0
-                    info.platid = when {
-                        n >= 0 -> n.toString()
-                        appEnv.getPlatformFlag() == "ios" -> "1"
-                        else -> "0"
-                    }
-                    info.area = info.channelID
-                    info.partition = info.areaID
-                } else {
-                    val sid = info.serviceID
-                    val aid = info.areaID
-                    info.platid = ""
-                    // area takes serviceID, or areaID when serviceID is empty.
-                    info.area = sid.ifEmpty { aid }
-                    info.partition = ""
-                }
-                info.version = 2
-                return info
-            }
+            info.area = info.channelID
+            info.partition = info.areaID
+        } else {
+            info.platid = ""
+            // area takes serviceID, or areaID when serviceID is empty.
+            info.area = info.serviceID.ifEmpty { info.areaID }
+            info.partition = ""
         }
     }
 
     private fun decodeRole(text: String): RoleInfo? {
         return try {
             // Malformed text yields null, which the list loops treat as an entry to skip.
-            Json { encodeDefaults = true }.decodeFromString<RoleInfo>(text)
+            roleJson.decodeFromString<RoleInfo>(text)
         } catch (e: Exception) {
             Intrinsics2.log("toJSON error: $e")
             null
